The tab strip can only badge two tabs. The red dot belongs to the search tab and the new marker to the store tab, so a host that adds a fresh emoticon package has no way to draw attention to it. Let the host choose, for any other tab, whether it shows the red dot, the new marker or nothing. The search and store tabs must keep their present rules and stay outside the host's control, and a host that makes no choice must see the same strip as today. Recycled tabs must never show a stale badge.

Each tab row already has two badge views, redDotTip and newTip, so every tab is physically able to show either one. What limits them is the binding code. The red dot is made visible only when the id equals "search" and EmotionBoardHelper.needShowRedDot() agrees. The new marker is made visible only when the id equals "store", the tab has a bundled icon, and the stored "store_new" value is "true". Every other id falls through to GONE on both views, and nothing outside the adapter can influence that.

For a strip whose other tabs are emoticon packages, that is an odd gap. The views exist, they are looked up and reset on every bind, but a host that knows a package has just arrived cannot say so. Setting visibility on the row from outside is no real answer, because the next bind of that row hides the badge again.

The host therefore has to be asked during the bind. I want a small callback, BadgeProvider, with one method that receives the EmotionTabBarItemModel and returns one of three constants: BADGE_NONE, BADGE_RED_DOT or BADGE_NEW. Passing the model matches what OnItemClickListener already does for clicks, so a host works with the same object in both places.

I considered a set of tab ids that count as new. It is simpler on paper, but it covers only one of the two badges, and a second set for the red dot would raise the question of what happens when an id is in both. It would also be a copy of state that the host has to keep in step. I also considered a badge field on the model, but that spreads the change into another class and ties a display decision to data that the clicks and the layout share. A callback answers with the current state each time a row binds.

Returning a single value means a tab shows at most one badge. That holds under the present rules too, since one id cannot be both "search" and "store". It also lets the binding code shrink to one decision followed by two assignments, where redDotTip is visible exactly when the badge is BADGE_RED_DOT and newTip exactly when it is BADGE_NEW. Both are written on every bind, so a recycled row cannot keep what its previous tab left. A value outside the three constants, say 7, matches neither comparison and shows nothing, which is a harmless way to treat a mistake.

The two built-in rules move into a private resolveBadge method and are checked first. For "search" it returns the red dot or nothing, according to the helper. For "store" it returns the new marker or nothing. In neither case is the provider consulted. Letting the host override them would give one badge two owners: the stored flag could say the store is new while the host says it is not, and there is no obvious winner. Keeping them apart is easier to explain and leaves their results alone.

One detail of the store rule is easy to lose in the move. Today the flag is read only inside the branch for a nonzero iconResourceId, so a store tab without a bundled icon never shows the marker, even when the flag is "true". I keep that condition inside the store rule. Dropping it might look like tidying, but it would make a marker appear where none appears now, and that is not what is being asked for.

Take a package tab with id "animals" and iconResourceId 0. Under the present lines the search test fails, so redDotTip is GONE, and newTip is set to GONE and never touched again. Under the new lines, with a provider that returns BADGE_NEW for that model, redDotTip is GONE and newTip is VISIBLE. With no provider, resolveBadge returns BADGE_NONE and both are GONE, just as now.

Take the store tab with a nonzero iconResourceId and "store_new" holding "true". Now newTip goes to GONE and then to VISIBLE; afterwards resolveBadge returns BADGE_NEW and newTip is set to VISIBLE once. Change only iconResourceId to 0 and newTip stays GONE before and after. The flag is now read just before the icon is set instead of just after, which has no bearing on what either view ends up showing.

Timing needs a word in the documentation. A click listener can be read at click time, but a badge is decided when a row binds, so a provider handed over after the strip is on screen has no effect until the rows bind again. I could call notifyDataSetChanged() from the setter, yet setItemList only stores its argument and leaves the refresh to the caller. The layouts that use this adapter probably apply some state of their own to the rows, so a rebind they did not ask for could disturb it. The new setter follows setItemList and its comment says what the caller must do, including when the provider's answers change later.

Nothing existing has to move for callers. The layouts construct the adapter with a context and a list, set a click listener, and use getItem and getCount; none of that needs a different call. Passing null to the new setter returns the strip to its built-in badges only. The class comment describes where badges come from, so it has to mention the host as a third source.

A test should bind one recycled row through several tabs in turn: a package tab for which the provider returns BADGE_RED_DOT, then one with BADGE_NEW, then one with BADGE_NONE, checking both views each time. It should also pin down that a provider returning BADGE_NEW for everything is never asked about "search" or "store", that a store tab with iconResourceId 0 stays unmarked when the flag is "true", and that without a provider a package tab shows neither badge.

@@ -2,9 +2,10 @@
  * Renders the tab strip of an emoticon board, one icon per tab model, with optional badges and a
  * click callback. On each bind the icon source is chosen in order: a bundled drawable resource,
  * then an icon file extracted from a local zip package, then a remote file id loaded through the
- * image service. Shared helpers drive the badges. The search tab shows a red dot when the board
- * helper says so, and the store tab shows a new marker when the stored "store_new" value equals
- * "true". Clicks are forwarded to a listener that may be set at any time after construction.
+ * image service. Shared helpers drive the badges of two tabs. The search tab shows a red dot when
+ * the board helper says so, and the store tab shows a new marker when the stored "store_new" value
+ * equals "true". The host may choose a badge for any other tab through a BadgeProvider. Clicks are
+ * forwarded to a listener that may be set at any time after construction.
  */
 package com.alipay.mobile.emotion.adapter;
 
@@ -29,8 +30,17 @@
 
 public class EmotionTabBarAdapter extends BaseAdapter {
 
+	/** The tab shows no badge. */
+	public static final int BADGE_NONE = 0;
+	/** The tab shows the red dot. */
+	public static final int BADGE_RED_DOT = 1;
+	/** The tab shows the new marker. */
+	public static final int BADGE_NEW = 2;
+
 	private final MultimediaImageService imageService;
 	private List list;
+	/** Asked on each bind. While it is null, only the search and store tabs can show a badge. */
+	private BadgeProvider badgeProvider;
 
 	private final LayoutInflater inflater;
 	/**
@@ -41,6 +51,16 @@
 
 	public interface OnItemClickListener {
 		void OnItemClick(View view, EmotionTabBarItemModel model);
+	}
+
+	/**
+	 * Chooses the badge of every tab except search and store, which follow their own rules.
+	 */
+	public interface BadgeProvider {
+		/**
+		 * Returns BADGE_NONE, BADGE_RED_DOT or BADGE_NEW. Any other value shows no badge.
+		 */
+		int getBadge(EmotionTabBarItemModel model);
 	}
 	
 	public EmotionTabBarAdapter(Context context, List list) {
@@ -79,32 +99,14 @@
 		
 		final EmotionTabBarItemModel model = (EmotionTabBarItemModel) list.get(position);
 	
-		// Both visibility branches are set explicitly because a recycled view keeps whatever badge
-		// state its previous tab left.
-		if ("search".equals(model.internalModel.id)) {
-		    if (EmotionBoardHelper.needShowRedDot()) {
-		        redDotTip.setVisibility(View.VISIBLE);
-		    } else {
-		        redDotTip.setVisibility(View.GONE);
-		    }
-		} else {
-		    redDotTip.setVisibility(View.GONE);
-		}
-		
-		// Hidden first so that every tab except a flagged store tab ends up without the marker.
-		newTip.setVisibility(View.GONE);
+		// Both badges are set on every bind because a recycled view keeps whatever badge state its
+		// previous tab left.
+		int badge = resolveBadge(model);
+		redDotTip.setVisibility(badge == BADGE_RED_DOT ? View.VISIBLE : View.GONE);
+		newTip.setVisibility(badge == BADGE_NEW ? View.VISIBLE : View.GONE);
+
 		if (model.internalModel.iconResourceId != 0) {
 			imageView.setImageResource(model.internalModel.iconResourceId);
-
-			if ("store".equals(model.internalModel.id)) {
-				String store_flag = StorageHelper.getString("store_new");
-				if ("true".equals(store_flag)) {
-					newTip.setVisibility(View.VISIBLE);
-				} else {
-					newTip.setVisibility(View.GONE);
-				}
-			}
-
 		} else {
 			// Falls back to the file id when the zip yields no path or no file exists at that
 			// path.
@@ -130,6 +132,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the one badge a tab shows. The provider is asked only about tabs without a rule here.
+	 */
+	private int resolveBadge(EmotionTabBarItemModel model) {
+		if ("search".equals(model.internalModel.id)) {
+			return EmotionBoardHelper.needShowRedDot() ? BADGE_RED_DOT : BADGE_NONE;
+		}
+		if ("store".equals(model.internalModel.id)) {
+			// A store tab without a bundled icon never carries the marker.
+			boolean flagged = model.internalModel.iconResourceId != 0
+					&& "true".equals(StorageHelper.getString("store_new"));
+			return flagged ? BADGE_NEW : BADGE_NONE;
+		}
+		return badgeProvider == null ? BADGE_NONE : badgeProvider.getBadge(model);
+	}
 	
 	
 	/**
@@ -143,6 +161,14 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Sets who chooses the badges of the other tabs, or null for nobody. Rows already bound keep
+	 * their badge, so call notifyDataSetChanged() afterwards, and again when the answers change.
+	 */
+	public void setBadgeProvider(BadgeProvider provider) {
+		badgeProvider = provider;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
